Ad requests keep reporting the operator, country code, locale and connection type read when the base URL was first built. If the user moves from Wi-Fi to mobile data, changes network or switches language, later requests still carry the old values until the request cache is cleared. Each request should carry the values current when it is prepared. The same parameter names should be sent, though their position in the query may change.

The URL is made in two layers: cacheRequestUrl builds a base once and keeps it in preCachedRequestUrl, and every prepareRequestUrl call adds per-request values to a copy. That split only works if everything in the base really is constant. Manufacturer, OS platform, model and version are. Operator, country code, locale and connection type are not, yet they are written into the base beside them, so they freeze at whatever DeviceInfo returned on the first request and stay that way until clearRequestCache drops the base.

Take a session that starts on Wi-Fi, and suppose getDeviceConnectionType returns "wifi" then and "3g" after the user leaves the house. Today the first URL has connectionType=wifi, and so does every later one built from the same base. With the value read per request, the first URL still says wifi and the next one after the switch says 3g. A blank value behaves similarly: if the operator is empty when the base is built, the parameter is missing from all later URLs even once the phone has registered on a network. Afterwards it appears as soon as DeviceInfo has something to report, and it disappears again if the value goes blank.

The simplest remedy is to move these four into prepareDynamicRequestValues, which exists for values that change over time. Clearing the whole cache whenever connectivity changes would need a listener and a decision about the sid, because clearRequestCache also stores a new one. Dropping the base altogether would fix the staleness too, but would re-read the constant device values for nothing. I keep using addNonEmptyUrlParameter, so blank values are still left out rather than sent empty. The four calls go ahead of the regulated mode check, because the base sends them whatever the flag says and I don't want that to change.

Two side effects need care. The parameters now follow the identifiers instead of preceding them, so their position in the query shifts while names and value format stay the same; a server reading parameters by name should not care. Also, cacheRequestUrl probably declares UnsupportedEncodingException because of something it calls, and I can't rule out that one of these getters is the source, so prepareDynamicRequestValues should declare it as well. The summary at the top has to list the four among the per-request values. This relies on DeviceInfo reading live state in these getters, which still has to be checked; if it stores them itself, that class needs its own fix.

A test should use a DeviceInfo stub whose connection type and locale change between two prepareRequestUrl calls with no clearRequestCache in between, and expect the second URL to hold only the new values, each exactly once. It should also cover an operator that goes from blank to set and back, and confirm that all four are still sent in regulated mode.

@@ -1,8 +1,9 @@
 /*
  * Builds the HTTPS ad request URL in two layers. A base URL holding device values that stay the
  * same between requests is built once by cacheRequestUrl and kept in preCachedRequestUrl. On each
- * prepareRequestUrl call, per-request values are added to a copy of that base: geo data,
- * coordinates, disabled capabilities, ad space width, scale factor and the last finished
+ * prepareRequestUrl call, per-request values are added to a copy of that base: operator, country
+ * code, locale, connection type, geo data, coordinates, disabled capabilities, ad space width,
+ * scale factor and the last finished
  * performance measurement, followed by the caller's extra parameters. clearRequestCache drops the
  * base and stores a new sid, so the next prepare rebuilds it. Regulated mode switches the id
  * parameters to their ".sha1" names and leaves out geo and coordinates.
@@ -246,12 +247,10 @@
 		addNonEmptyUrlParameter(requestUrl, URL_PARAMETER_SCREEN_HEIGHT, deviceInfo.getDeviceHeight());
 		addNonEmptyUrlParameter(requestUrl, URL_PARAMETER_DEVICE_MANUFACTURER, deviceInfo.getDeviceManufacturer());
 		addNonEmptyUrlParameter(requestUrl, URL_PARAMETER_DEVICE_OS_PLATFORM, deviceInfo.getDeviceOSPlatfrom());
-		addNonEmptyUrlParameter(requestUrl, URL_PARAMETER_OPAERATOR, deviceInfo.getDeviceOperator());
-		addNonEmptyUrlParameter(requestUrl, URL_PARAMETER_COUNTRY_CODE, deviceInfo.getDeviceCountryCode());
 		addNonEmptyUrlParameter(requestUrl, URL_PARAMETER_DEVICE_MODEL, deviceInfo.getDeviceModel());
 		addNonEmptyUrlParameter(requestUrl, URL_PARAMETER_DEVICE_VERSION, deviceInfo.getDeviceVersion());
-		addNonEmptyUrlParameter(requestUrl, URL_PARAMETER_DEVICE_LOCALE, deviceInfo.getDeviceLocale());
-		addNonEmptyUrlParameter(requestUrl, URL_PARAMETER_CONNECTION_TYPE, deviceInfo.getDeviceConnectionType());
+		// Operator, country code, locale and connection type can change while the app is running,
+		// so prepareDynamicRequestValues adds them to each request instead.
 
 		// Exactly one identifier branch runs. Without Google Play the platform device ID is sent,
 		// hashed in regulated mode; with Google Play the advertising ID and the dnt flag are sent
@@ -295,7 +294,16 @@
 	 * @param builder
 	 * @param context 
 	 */
-	private void prepareDynamicRequestValues (Uri.Builder builder, Context context) {
+	private void prepareDynamicRequestValues (Uri.Builder builder, Context context)
+			throws UnsupportedEncodingException {
+		
+		//NETWORK AND LOCALE
+		// Read from DeviceInfo on every request, because the user can switch network or language
+		// between two requests. They are sent in regulated mode too, and blank values are left out.
+		addNonEmptyUrlParameter(builder, URL_PARAMETER_OPAERATOR, deviceInfo.getDeviceOperator());
+		addNonEmptyUrlParameter(builder, URL_PARAMETER_COUNTRY_CODE, deviceInfo.getDeviceCountryCode());
+		addNonEmptyUrlParameter(builder, URL_PARAMETER_DEVICE_LOCALE, deviceInfo.getDeviceLocale());
+		addNonEmptyUrlParameter(builder, URL_PARAMETER_CONNECTION_TYPE, deviceInfo.getDeviceConnectionType());
 		
 		// In regulated mode neither the geo parameters nor the coordinates are appended.
 		if(!isRegulatedModeEnabled) {
